The group name in the quote toolbar can always be swiped to a neighbouring group, by drag or programmatically, whenever a neighbour exists. Screens that need the current group fixed, such as during editing, have no way to turn this off. Callers need a switch to disable and re-enable group swiping.

Today, apart from mAllowSwipe dropping repeated programmatic calls, the only thing that decides whether the group name may leave is canSwipeOut, which looks at mLastSwipeDirection and returns true when the matching neighbour id, mPerviousGroup or mNextGroup, is non-null. Both paths funnel through it. The drag path in onSwipeOut2 and the programmatic path in swipeByDirection each call it after asking the listener for neighbours. Nothing lets the owner of the view say "not now". The only way to block a swipe is to make the listener return a pair of nulls. That is awkward, and it only half works, because a null pair keeps the earlier neighbour ids.

I want a boolean switch, on by default, with a setter and a getter. canSwipeOut checks it first and returns false when it is off. Putting the check in canSwipeOut rather than at the top of swipeByDirection and onSwipeOut2 means one condition covers both entry points. It also means disabling reuses the existing "no neighbour" handling. In swipeByDirection that clears mLastSwipeDirection and returns before mAllowSwipe is set to false, so no animation starts and later calls are not blocked. The listener is still asked for neighbour ids while disabled. I accept that, since it is a query with no side effect in this class, and it keeps the state handling the same as the no-neighbour case.

Take a Next neighbour of "g2" and a leftward drag, where mLastLeftX is below zero. Today mLastSwipeDirection becomes Next and canSwipeOut returns true. After setSwipeEnabled(false), the direction is still Next but canSwipeOut returns false. swipeByDirection(Pervious) with a previous group present plays the slide-and-fade animation today. When disabled, it returns with mLastSwipeDirection null and mAllowSwipe still true. Re-enabling restores the current behaviour exactly, because the default is true and callers that never touch the switch see no difference.

Disabling while a programmatic animation is already running does not cancel it. onSwipeAnimationEnd still notifies the listener and resets state, which seems right for a swipe that already started. A test should pin that a disabled container never starts an animation from swipeByDirection, that onSwipeOut2 returns false, and that both work again after re-enabling.

@@ -52,6 +52,10 @@
      * dropped.
      */
     private boolean 						mAllowSwipe = true;
+    /**
+     * When false, neither a drag nor swipeByDirection may swipe the group name out.
+     */
+    private boolean 						mSwipeEnabled = true;
 
     public interface GroupNameSwipeListener {
 
@@ -143,7 +147,18 @@
         swipeView.startAnimation(animationSet);
     }
 
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     protected boolean canSwipeOut() {
+
+        if (!mSwipeEnabled)
+            return false;
 
         if (mLastSwipeDirection == SwipeDirection.Pervious) {
 
